Each video row is styled from the shared table settings: cell background, font size, font face, text colours and row height. They are all read in one block, so if any one of them is missing, null or the wrong type, every setting after it is dropped for that row. A configuration that leaves out only the background therefore loses its font, colours and row sizing, and the background lookup then uses a file named after "null". Each setting should be optional: when one is absent, only that one is skipped and the rest still apply.

Right now getView does all of its styling inside one try block that catches JSONException. The first statement in that block reads the background name with jObj.getJSONObject("tableCellBackground").getString("name"). It is followed by the font size, the typeface from tableFontName, the two colours from tableTextColor, and finally the tableRowHeight check. Any getter that throws jumps straight to the catch, so every statement after it is skipped. The comment at the top of the block already admits this: a missing or non-object value leaves the remaining styling and the row height unset for the row.

The order makes this worse than it sounds. The background comes first, and it is also the setting most likely to be left out of a configuration, because a plain list needs no cell image. Take a table object that has tableFontSize 18, tableFontName, tableTextColor and tableRowHeight "null", but no tableCellBackground. Today the very first getter throws. The title keeps its layout text size, no typeface or colour is applied, and the row-height branch never runs, so the thumbnail keeps its layout params. After the catch, YoutubeListItemBackground is still null, so the path is built as the file path plus "/null.png" and that is handed to fileDownloader.ImageFromPath. That file almost certainly does not exist, so the drawable set on the row is probably null.

What I want is for each setting to stand on its own. A missing, JSON-null or "null"-string value should count as "not configured" and be skipped quietly. A present but malformed value should be reported the way the code reports things today, with printStackTrace, and skipped. Neither case should affect the other settings.

The code itself already has a convention for "not configured": tableRowHeight is compared against the string "null". I am generalising that convention instead of inventing a new one. A small private hasSetting(key) returns false when jObj.isNull(key) is true, which covers both an absent key and JSONObject.NULL, or when jObj.optString(key) equals "null". Both methods come from the org.json JSONObject the file already imports, and neither throws, so the check can run outside any try.

Each of the first four settings then gets its own guard and its own small try/catch. If the background setting is configured, the name is read exactly as before. If the font size is configured, it is read once into a local and used for the title and for the two 75% secondary sizes. The integer arithmetic and its comment stay the same, so 18 still gives 13. The typeface block keeps the same asset path expression. The colour block reads tableTextColor once and passes the same object to getColorUnselected and getColorSelected, as the present code does with two identical getJSONObject calls. Title and subtitle still take the unselected colour and the duration the selected one.

I considered splitting the one try into a sequence of bare try blocks without a guard. That would also isolate failures, but every row of a list without a background would print a JSONException stack trace. A missing optional setting is not an error, so the guard keeps the log for values that really are malformed.

The row height keeps its existing try, its catch and the whole sizing body. Only the condition changes: instead of !jObj.getString("tableRowHeight").equals("null") it asks hasSetting("tableRowHeight"). For the string "null" and for JSON null the result is the same as now, because getString on JSONObject.NULL probably yields "null" as well. For an absent key the behaviour changes. Today the getter throws and nothing is sized. Now the else branch runs, which the class comment describes as the case where the activity passed in must be an AveActivity. I think that is the right reading of "no row height configured", and it matches the class comment, which I extend to say that any setting may be left out. The only caller constructs the adapter with its own activity for both arguments and relies on the AveActivity fallback, so it keeps working.

The background application moves inside an if on YoutubeListItemBackground being non-null. Without a configured name, the row keeps whatever background its layout gives it, instead of having ImageFromPath called on a "null.png" path. This is a difference a user can see: a row that probably showed no background at all now shows the layout default. I state it in the class comment. Recycled views are not a concern here, because every row shares the same jObj, so a row either always sets a background or never does.

For the example above, with no tableCellBackground, the new code gives the title a size of 18 and the subtitle and duration 13 each. The named typeface and both colours are applied, and because tableRowHeight is "null" the thumbnail takes the fallback sizing. No background file is looked up. Now take a second example where everything is present and tableRowHeight is "60". Every guard passes, every getter succeeds, and the row height path computes the cell height from the display metrics exactly as before. A fully configured table is styled the same as today.

Some failures stay as they are, on purpose. A tableFontName that names a missing asset makes Typeface.createFromAsset throw a runtime exception. That was never caught and I leave it uncaught. A tableRowHeight that is present but not numeric still reaches Integer.parseInt, which still throws NumberFormatException. The duration parsing further down is untouched. A background object that lacks "name" now throws inside its own try, and only the background is skipped. Before, that same throw cancelled all the other styling.

The inline comment about keys being read without a "null" check becomes false, so I replace it with a short comment that explains the per-setting behaviour. The header comment also changes to describe each setting as optional.

Nothing public changes. The constructor signature, the fields imageLoader, context, jObj and fileDownloader, and the BaseAdapter methods all stay the same, and the new helper is private. No new import is needed, because JSONObject and JSONException are already imported.

For tests, with a Robolectric-style inflater, I would pin down several cases. A table without tableCellBackground must still apply the font size, giving 18 for the title and 13 for the secondary lines, and must not touch a "null.png" path. A table with tableRowHeight absent must take the same sizing as one with "null". A fully populated table must produce the same text sizes, colours and thumbnail params as before. A malformed single value, such as tableTextColor given as a plain string, must leave the font size and row height applied.

@@ -1,8 +1,11 @@
 /*
  * Renders video list rows from a list of string maps, each holding a title, subtitle, duration in
  * seconds and thumbnail URL. Every getView call applies the shared JSON table settings (background
- * image name, font size and face, two text colors, row height). It then writes the row's text,
- * formats the duration as minutes and seconds, and hands the thumbnail URL to the ImageLoader. The
+ * image name, font size and face, two text colors, row height). Each setting is optional: one that
+ * is missing, JSON null or the string "null" is skipped, a malformed one is reported and skipped,
+ * and the others still apply; without a background name the row keeps its layout background. It
+ * then writes the row's text, formats the duration as minutes and seconds, and hands the thumbnail
+ * URL to the ImageLoader. The
  * context must be an Activity, and when no row height is configured, the activity passed in must
  * be an AveActivity.
  */
@@ -79,35 +82,62 @@
         
         ViewGroup.LayoutParams params = thumb_image.getLayoutParams();
         String YoutubeListItemBackground = null;
+		// Each table setting is applied on its own. A setting that is missing, JSON null or the
+		// string "null" is skipped, and a malformed one is reported and skipped, so the others
+		// still style the row.
+		if (hasSetting("tableCellBackground")) {
+			try {
+				YoutubeListItemBackground = jObj.getJSONObject("tableCellBackground").getString("name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (hasSetting("tableFontSize")) {
+			try {
+				int fontSize = jObj.getInt("tableFontSize");
+				title.setTextSize(fontSize);
+				// Secondary lines use 75% of the title size in integer arithmetic, so 18 becomes 13
+				// rather than 13.5.
+				artist.setTextSize( Math.round( (  fontSize * 75)/100) );
+				duration.setTextSize( Math.round( (  fontSize * 75)/100) );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (hasSetting("tableFontName")) {
+			try {
+				Typeface face = Typeface.createFromAsset(context.getAssets(),
+						"fonts/" + jObj.getString("tableFontName") + ".ttf");
+
+				title.setTypeface(face);
+				artist.setTypeface(face);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (hasSetting("tableTextColor")) {
+			try {
+				// The duration uses the selected color, while title and subtitle use the unselected
+				// one.
+				JSONObject textColor = jObj.getJSONObject("tableTextColor");
+				int unselected = screenHelper.getColorUnselected(textColor);
+				int selected = screenHelper.getColorSelected(textColor);
+				
+				title.setTextColor(unselected);
+				artist.setTextColor(unselected);
+				duration.setTextColor(selected);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		try {
-			// These keys are read without a "null" check, so any missing or non-object value
-			// throws and leaves the remaining styling and the row height unset for this row.
-			YoutubeListItemBackground = jObj.getJSONObject("tableCellBackground").getString("name");
-			
-			title.setTextSize(jObj.getInt("tableFontSize"));
-			// Secondary lines use 75% of the title size in integer arithmetic, so 18 becomes 13
-			// rather than 13.5.
-			artist.setTextSize( Math.round( (  (jObj.getInt("tableFontSize")) * 75)/100) );
-			duration.setTextSize( Math.round( (  (jObj.getInt("tableFontSize")) * 75)/100) );
-			
-			Typeface face = Typeface.createFromAsset(context.getAssets(),
-					"fonts/" + jObj.getString("tableFontName") + ".ttf");
-
-			title.setTypeface(face);
-			artist.setTypeface(face);
-			
-			// The duration uses the selected color, while title and subtitle use the unselected
-			// one.
-			int unselected = screenHelper.getColorUnselected(jObj
-					.getJSONObject("tableTextColor"));
-			int selected = screenHelper.getColorSelected(jObj
-					.getJSONObject("tableTextColor"));
-			
-			title.setTextColor(unselected);	
-			artist.setTextColor(unselected);	
-			duration.setTextColor(selected);	
-			
-			if (!jObj.getString("tableRowHeight").equals("null")) {
+			// A row height that is missing, JSON null or "null" counts as not configured and
+			// takes the fallback sizing below.
+			if (hasSetting("tableRowHeight")) {
 				DisplayMetrics metrics = new DisplayMetrics();
 				((Activity) context).getWindowManager().getDefaultDisplay()
 						.getMetrics(metrics);
@@ -135,11 +165,13 @@
 		
 		thumb_image.setLayoutParams(params);
 		
-		// set background  
-		String path = KaraahmetogluApplication.Mobiroller_Preferences_FilePath+"/" + YoutubeListItemBackground + ".png";
-		
-		Drawable bg = fileDownloader.ImageFromPath(path);
-		vi.setBackgroundDrawable(bg);
+		// set background only when one is configured; otherwise the row keeps its layout background
+		if (YoutubeListItemBackground != null) {
+			String path = KaraahmetogluApplication.Mobiroller_Preferences_FilePath+"/" + YoutubeListItemBackground + ".png";
+			
+			Drawable bg = fileDownloader.ImageFromPath(path);
+			vi.setBackgroundDrawable(bg);
+		}
 		
         HashMap<String, String> video = data.get(position);
         
@@ -164,4 +196,12 @@
         
         return vi;
     }
+
+    /**
+     * Tells whether the table settings hold a value for the given key. A missing key, a JSON null
+     * and the string "null" all count as not configured.
+     */
+    private boolean hasSetting(String key) {
+        return !jObj.isNull(key) && !"null".equals(jObj.optString(key));
+    }
 }
